The widget test is named for listing the newest twenty letters, but it only looks at rows 0 and 1. A factory that got 22 and 21 right and then filled the remaining rows with the wrong letters would still pass. So would one that kept letters 1 and 2 instead of dropping them. The tap check covers a single row. If the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should confirm that all twenty rows are letters 22 down to 3, in order, and that tapping the oldest shown row opens that row's own link.

Right now the test seeds letters 1 to 22, builds the factory, and asserts that `getCount()` is 20. After that it renders row 0, checking its content text "ਪੱਤਰ 22" and its date "2018-07-22". The comment above those lines claims that twenty letters come back newest first, but nothing checks rows 2 to 19. Which twenty letters come back, and in what order after the first two, is never tested. That is the gap the test name promises to cover.

Here is a concrete case. Suppose the widget's query sorted newest first for the first page and then appended letters 1 to 18 in ascending order. Row 0 would be "ਪੱਤਰ 22", row 1 would carry link 21, and the count would be 20, so the test passes today. With a check over every row, the loop expects "ਪੱਤਰ 20" at row 2, finds "ਪੱਤਰ 1", and fails with the message "row 2". The rule the loop pins down is that row i holds letter 22 − i. So row 19 holds letter 3, and letters 1 and 2 must not appear.

I check only the content text in that loop, not the date. The row 0 date "2018-07-22" suggests that Fixtures builds dates from the letter number. I would still have to check how it pads single-digit days before asserting something like "2018-07-03". So the date check stays on row 0 only, as it is now, rendered from `factory.getViewAt(0)` as before.

The tap side has a related weakness. Only row 1 is tapped, so a fill-in intent that always carried the second letter's link, or a fixed position, would go unnoticed. The last row is the natural second case: it is the oldest letter still shown, and its link should end in "3.html". To tap two rows without repeating the adapter, measure and layout sequence, I move that sequence into a private helper. It takes the list and one row's `RemoteViews` and returns the link extra of the started activity. The flag comment and the layout comment move with it unchanged. Inside the helper, the check that the started component is `MainActivity` stays, so no assertion is dropped.

Reusing the same `ListView` for a second tap is safe. `setAdapter` with a new adapter clears the recycler and requests layout, so the following measure and layout at the same 480 by 800 size lay out the new child again. `getChildAt(0)` then holds the freshly applied row. The anonymous adapter needs its row to be final, so the helper parameter is declared `final RemoteViews`.

For the started activity, `getNextStartedActivity()` returns null when the click starts nothing. Today that shows up as a NullPointerException on `started.getComponent()`, which hides the real cause, such as a missing template or a fill-in that was never merged. An `assertNotNull` with a short message makes that failure readable. After reading the intent, I also assert that no further activity is queued. One tap should start exactly one activity, and that way the second tap cannot accidentally read an intent left over from the first. This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `fail`.

Other approaches are possible. I could copy the whole adapter block a second time, but that would double the least obvious part of the test. I could also tap every row, but each tap repeats a full layout pass, and the first and last shown rows are enough to tell a correct mapping from a fixed one. The file's header comment says the test puts one row into the list and taps it. That becomes inaccurate, so I reword it to say that rows are put in one at a time and tapped, and that the factory's rows are checked, not just rendered.

Nothing outside the first test changes. The FileProvider test keeps its two checks, and no names that other code relies on change, since this is a test class that nothing calls into.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two paths of the app. The first seeds 22 letters and creates a widget from
- * WidgetProvider. It builds WidgetService by hand to get its row factory and renders rows from it.
- * It then puts one row into the widget's list and taps it to see which activity starts, with which
- * link. The second checks that the app's FileProvider authority maps a file in the files folder to
+ * WidgetProvider. It builds WidgetService by hand to get its row factory and checks every row it
+ * renders. It then puts rows into the widget's list one at a time and taps them to see which
+ * activity starts, with which link. The second checks that the app's FileProvider authority maps a
+ * file in the files folder to
  * a content URI and refuses one in the cache folder.
  */
 package com.talrotor.ssapunjab.Services.Widget;
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,28 @@
         // its factory with the same intent, and onCreate is called first, as a host would.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetService.class, serviceIntent).create().get().onGetViewFactory(serviceIntent);
         factory.onCreate();
-        // Twenty of the 22 letters come back, newest first, as row 0 below shows with letter 22.
+        // Twenty of the 22 letters come back, newest first: row i holds letter 22 - i, so the last
+        // row holds letter 3 and letters 1 and 2 are left out.
         assertEquals(20, factory.getCount());
+        for (int i = 0; i < factory.getCount(); i++) {
+            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals("row " + i, "ਪੱਤਰ " + (22 - i), ((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
 
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("ਪੱਤਰ 22", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("2018-07-22", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        View first = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("2018-07-22", ((TextView) first.findViewById(R.id.date)).getText().toString());
 
         // The host's list shows the factory's rows, marked as collection rows, and a tap on one
         // fills the provider's template in.
-        final RemoteViews rowViews = factory.getViewAt(1);
+        // Row 1 holds letter 21, so the started activity carries that letter's link.
+        assertEquals(Fixtures.LINK + "21.html", linkOpenedByTapping(list, factory.getViewAt(1)));
+        // The last row holds letter 3, the oldest letter the widget still shows.
+        assertEquals(Fixtures.LINK + "3.html", linkOpenedByTapping(list, factory.getViewAt(19)));
+    }
+
+    // Puts one factory row into the widget's list, taps its content and returns the link that the
+    // started MainActivity carries.
+    private String linkOpenedByTapping(ListView list, final RemoteViews rowViews) {
         // With this flag, the row's click fill-in intent is merged into the list's pending-intent
         // template, as in a real host.
         rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -84,9 +99,11 @@
         list.getChildAt(0).findViewById(R.id.content).performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the row starts an activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Row 1 holds letter 21, so the started activity carries that letter's link.
-        assertEquals(Fixtures.LINK + "21.html", started.getStringExtra("link"));
+        // One tap starts one activity, so a later tap cannot read this one's intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getStringExtra("link");
     }
 
     @Test
